The location lookup only keeps the country as a display name, the city and the postal code. The name comes from the geocoder in whatever locale it was built with, so it is awkward to match, compare or send anywhere that expects a standard identifier. The geocoder already reports the two-letter ISO country code for each address, but it is thrown away. I want the resolver to expose that code as well. It should be remembered across launches and fall back to "N/A" when unknown, just like the other fields. The existing fields and their stored values must stay unchanged.

Today the resolver reverse-geocodes a fix and walks the returned addresses. For each field it keeps the last non-null value: `getCountryName()` feeds `country`, `getLocality()` feeds `city` and `getPostalCode()` feeds `postalCode`. Then `saveToSettings` writes known values under "COUNTRY", "CITY" and "POSTAL". Unknown ones it reads back from preferences, defaulting to "N/A". Nothing reads `getCountryCode()`, so the one locale-independent identifier the geocoder offers is lost.

That matters because the country name is text in the geocoder's locale. The app probably builds its geocoder with an English locale, so today it sees "Denmark". Other code sends `country` to a score server and uses it in headings and highscore filtering. Anything that needs a stable key has to rely on that English spelling. A code such as "DK" is short, fixed by ISO 3166 and does not change with the locale.

I will add a public `countryCode` field next to `country` and fill it in the same loop, with the same rule: the last address with a non-null code wins. Keeping that rule means the field behaves like its siblings, and the existing comment about taking the last non-null value stays true. One consequence is worth stating. If one address has a name but no code and a later one has a code but no name, the two fields can come from different addresses. That is already true between `city` and `postalCode`, so I accept it and do not invent a stricter pairing.

For persistence I add a fourth block to `saveToSettings` under a new key, "COUNTRY_CODE". The existing "COUNTRY" key and its stored values stay as they are, so saved data and whatever the server expects in `country` are untouched. I could have tried to work the code out from the stored name with `Locale` lookups. That would be fragile and locale-dependent, which is the very problem I am solving. For the unknown check I follow `city` and `postalCode` with `Strings.isNullOrEmpty` plus the "N/A" test, not the null-only check that `country` uses. An empty code is never meaningful, so it should load the stored value rather than overwrite it. The doc comment on `saveToSettings` gets a sentence saying so, next to the existing note about `country`.

Take a fresh lookup whose addresses give "Denmark"/"DK", "Aarhus" and "8000". Under the present lines the resolver stores COUNTRY=Denmark, CITY=Aarhus and POSTAL=8000, and the code is dropped. Under the new lines it also stores COUNTRY_CODE=DK, and `countryCode` reads "DK". Now a second case: the fix is null, no listener update arrives and COUNTRY=Denmark is already stored from an older install. Today `country` loads "Denmark". With the change `country` still loads "Denmark", but `countryCode` loads "N/A", because nothing was ever saved under the new key. It stays "N/A" until the first successful lookup. That is the honest answer, and it matches how the other fields start out.

Failure paths need no new handling. On a geocoder `IOException`, `onLocationFound` returns before `saveToSettings`, and `countryCode` keeps its old value like the rest. When there is no geocoder, the constructor's finally block still calls `saveToSettings`, so the new field also ends construction as a stored value or "N/A", never null. The header comment already says fields fall back that way. I only add a sentence saying what the code is and that it does not follow the geocoder's locale.

Callers are unaffected. `country`, `city`, `postalCode` and `lastLocation` keep their names, types and values. `init` and `getInstance` do not change. No existing setting is rewritten. Code that wants the code simply reads `LocationResolver.getInstance().countryCode`.

A test should check three things. A geocoder address with code "DK" leaves `countryCode` as "DK" and stores it under "COUNTRY_CODE". With no address and no stored code, the field ends as "N/A". An empty code from the geocoder loads the previously stored code instead of saving the empty string. It should also confirm that `country` still stores an empty name, as today.

@@ -4,7 +4,8 @@
  * no-cost criteria and uses its last known fix at once. It then registers a GeoLocationListener on
  * the main looper for one fresh fix, which calls onLocationFound again. saveToSettings ends
  * construction in every case, so fields fall back to stored values or "N/A" when no lookup
- * succeeds. init must precede getInstance.
+ * succeeds. init must precede getInstance. Besides the country name, which follows the geocoder's
+ * locale, the two-letter ISO 3166 country code is kept, which does not.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
 public final class LocationResolver
 {
    public String country;
+   /**
+    * Two-letter ISO 3166 country code such as "DK", independent of the geocoder's locale. Null or
+    * "N/A" means unknown; after construction, saveToSettings has replaced any null with a stored
+    * value or "N/A".
+    */
+   public String countryCode;
    public String city;
    /**
     * Null or "N/A" means unknown; after construction, saveToSettings has replaced any null with a
@@ -95,13 +102,19 @@
    /**
     * A known value is saved; an unknown one is loaded. Example: city null with "X" stored becomes
     * "X", and with nothing stored becomes "N/A". Country checks only null, so an empty country is
-    * stored.
+    * stored. The country code, like city and postal code, treats an empty value as unknown.
     */
    private void saveToSettings() {
       if (country == null || country.equals("N/A")) {
          country = SettingsHolder.getPrefs().getString("COUNTRY", "N/A");
       } else {
          SettingsHolder.getPrefs().putString("COUNTRY", country);
+      }
+      
+      if (Strings.isNullOrEmpty(countryCode) || countryCode.equals("N/A")) {
+         countryCode = SettingsHolder.getPrefs().getString("COUNTRY_CODE", "N/A");
+      } else {
+         SettingsHolder.getPrefs().putString("COUNTRY_CODE", countryCode);
       }
       
       if (Strings.isNullOrEmpty(city) || city.equals("N/A")) {
@@ -139,6 +152,8 @@
             Address address = addresses.get(i);
             if (address.getCountryName() != null)
                country = address.getCountryName();
+            if (address.getCountryCode() != null)
+               countryCode = address.getCountryCode();
             if (address.getLocality() != null)
                city = address.getLocality();
             if (address.getPostalCode() != null)
